On the change password screen, the link to code verification can pass on a different phone number from the one displayed, or none at all, because the two come from different places. It should always carry the displayed number, and do nothing until a number is shown, so the code goes to the right phone.

The observer on mViewModel.user decides what the screen says: with a mobile it fills originalPhone and makes toCodeVerify visible, otherwise it hides the link. The click listener ignores that user and takes the "phone" extra from UserCache.INSTANCE.user?.mobile. Nothing in these lines ties the cached user to the observed one, so the two can disagree, and the safe call yields null when the cache holds no user. CodeVerifyActivity probably uses the extra as the number to verify, so a mismatch would matter there.

Take an observed mobile of 555-0199 while the cache still holds 555-0100. Today the screen shows 555-0199 and the link sends 555-0100. With an empty cache it shows 555-0199 and sends null. Once the link takes its number from the observed user, both cases send 555-0199.

I want the link bound where the number is displayed, in the branch that has already established a non-empty mobile. Reading the LiveData's current value inside the existing listener would also work, but it would bring back a nullable result and need its own answer for a user that has not arrived. Binding in the observer makes that state simple: no number shown, no navigation. The mobile has to be held in a local first, since the click lambda has its own implicit it, which is the view. Each later emission with a mobile replaces the listener, so the link follows the display. If a later user has only an email, the link becomes INVISIBLE and takes no taps, so the older listener is harmless.

The extra keeps its "phone" key and the target activity is the same. AccountSecurityActivity opens this screen with a plain intent, so it needs nothing new. The UserCache import has no purpose here once the listener stops using it. A test should give the cache and the observed user different mobiles and check that the started intent carries the observed one, repeat that with an empty cache, and confirm that a tap before any user is delivered starts nothing.

@@ -12,7 +12,6 @@
 import com.bradalia.lib.util.showToast
 import com.net.api.base.RpcManager
 import com.xc.august.smart.R
-import com.xc.august.smart.cache.UserCache
 import com.xc.august.smart.databinding.ActivityChangePwdBinding
 import com.xc.august.smart.extension.string
 import com.xc.august.smart.mvvm.factory.MiddleActivity
@@ -29,6 +28,14 @@
             } else {
                 mBinding.originalPhone.setText(it.mobile)
                 mBinding.toCodeVerify.visibility = View.VISIBLE
+                // The link is bound here so that it always carries the number on display; until a
+                // user with a mobile arrives, a tap does nothing.
+                val mobile = it.mobile
+                mBinding.toCodeVerify.setOnClickListener {
+                    val intent = Intent(this, CodeVerifyActivity::class.java)
+                    intent.putExtra("phone", mobile)
+                    startActivity(intent)
+                }
             }
         }
     }
@@ -44,13 +51,6 @@
         mBinding.newPwd.setInputPwdTitle(string(this, R.string.new_pwd))
         mBinding.newPwd.setEmpty {
             mBinding.changePwdSure.isEnabled = !it && !mBinding.originalPwd.isEmpty()
-        }
-        mBinding.toCodeVerify.setOnClickListener {
-            val intent = Intent(this, CodeVerifyActivity::class.java)
-            // The number comes from UserCache rather than the observed user, and is null when the
-            // cache holds no user.
-            intent.putExtra("phone", UserCache.INSTANCE.user?.mobile)
-            startActivity(intent)
         }
         mBinding.changePwdSure.setOnClickListener {
             // Only the new password is checked; the original is sent as typed, and a failed check
